The stored autoresponder flag reads as off both when the user has switched it off and when nothing has been saved yet. Let callers tell these two cases apart, so a screen need not claim "off" without knowing. The existing enabled check must keep its results.

isAutoresponderEnabled reads a boolean preference with false as the fallback, so its false carries two meanings: the autoresponder is stored as off, or nothing has ever been stored. The options fragment picks its status text from this call, so before any value is saved it probably presents the autoresponder as off, although the account may have it on. A caller that would rather show a neutral text or wait has nothing to ask.

I keep isAutoresponderEnabled as it is and add a second static question, isAutoresponderStateKnown, beside it. Returning a nullable Boolean or a three-valued type from the existing method would disturb callers that use it directly as a condition. The only preference call here is getBoolean with a fallback, and I have not checked whether PrefsManager.User offers an existence test, so I rely on the fallback itself: I read the flag once with true and once with false. A stored value gives the same answer both times, while a missing one echoes each fallback and the answers differ. The key is then needed three times, so it moves into a private constant with the same text, which keeps saved preferences valid.

With nothing stored, isAutoresponderEnabled gives false today and still does; the new method compares true with false and gives false. With false stored, the enabled check again gives false, but the new method compares false with false and gives true. With true stored, both give true.

The two reads are not atomic. If false is saved between them, the first yields the fallback true and the second the stored false, so the state counts as unknown until the next call, which is harmless for a status text. A test should pin down the three cases of unset, stored false and stored true for both methods. The fragment can adopt the new check separately; until then its text does not change.

@@ -23,6 +23,8 @@
 
 public class AutoresponderDao extends ASyncableDao2<IAutoResponderPersistenceManager> {
 
+    private static final String KEY_AUTORESPONDER_ENABLED = "KEY_AUTORESPONDER_ENABLED";
+
     /**
      * A raw Provider whose get() result is cast to ADaoOperation, so it must yield one or the cast
      * throws when the request runs.
@@ -45,10 +47,21 @@
 
     /**
      * Reads a stored user preference and returns false when it was never set. It consults neither
-     * a request nor the network.
+     * a request nor the network. Use {@link #isAutoresponderStateKnown()} to tell a stored false
+     * from a missing value.
      */
     public static boolean isAutoresponderEnabled() {
-        return PrefsManager.User.getBoolean("KEY_AUTORESPONDER_ENABLED", false);
+        return PrefsManager.User.getBoolean(KEY_AUTORESPONDER_ENABLED, false);
+    }
+
+    /**
+     * Tells whether the preference behind {@link #isAutoresponderEnabled()} has been stored. A
+     * stored value is returned whatever the fallback, while a missing one echoes each fallback, so
+     * the two reads differ only when nothing is stored.
+     */
+    public static boolean isAutoresponderStateKnown() {
+        return PrefsManager.User.getBoolean(KEY_AUTORESPONDER_ENABLED, true)
+                == PrefsManager.User.getBoolean(KEY_AUTORESPONDER_ENABLED, false);
     }
 
     /**
